The tests for findBestResult are packed into one method, so the first failing assertion hides every ranking rule after it. A broken component match, for example, says nothing about the table, container or vNAME2 rules. Component matching is also only checked with one filter ("w0010"). Nothing shows that the exact-case spelling matches too, or that naming the other component changes the winner. The parse test mixes results and messages. It leaves the second result's id and master-page flag unchecked and never tries empty lists. Each rule should fail on its own, and these gaps should be covered.

Right now findBestResultRanksCandidates is a single JUnit method with seven assertions, each about a different ranking rule. The rules are: an empty list gives null, a lone candidate is returned, an id beats an empty id, a component filter matches regardless of case, a table with rows wins when isTable is set, NameContainer beats objectName and Name_dp_trigger, and vNAME2 beats vNAME, NameContainer and objectX. JUnit stops a method at the first failed assertion. So if the component rule regresses, the table and container rules are never run, and the report names only one method for what could be several separate problems.

Splitting these into one test per rule is the natural fix, because the comments already mark each rule off as its own paragraph. Every new method keeps the same assertion with the same candidates and filter. No check is dropped or loosened; they only move into their own scope. The first method keeps the empty-list and single-candidate checks, which belong together, and is renamed to say that.

Splitting the methods has one knock-on effect. The container local is declared in the NameContainer paragraph and reused in the vNAME2 paragraph. Once those are separate methods, the vNAME2 test needs its own NameContainer candidate. That does not change what is checked: assertSame targets `later`, and the container was only ever a rival candidate, so a fresh instance with the same id, component and rows plays the same part.

The component rule gets the most new coverage, because one assertion proves little about it. With filter("w0010", false) and the candidates vNAME, W0010vNAME and W0020vNAME, the current test expects W0010vNAME. That one check passes just as well if the code happens to favour the second candidate, or anything containing "W0010" in its id. I put the three candidates in a shared list and ask two more questions of the same list.

The first new question is whether filter("W0010", false), in the component's own case, still gives W0010vNAME. A case-insensitive comparison has to accept an exact match too. This guards against an implementation that, for instance, lowercases only one side.

The second new question is whether filter("w0020", false) gives W0020vNAME. This is the check that really pins the rule down. The candidate list is unchanged, so only the filter's component name can decide. If the winner were picked by position or by some other property of W0010vNAME, this assertion would fail.

I considered adding an order-independence check as well, reversing the list and expecting the same winner. The NameContainer comment stresses "even though it comes first in the list", which suggests list order does matter in some tie-breaks. I do not want to assert an order rule the code may not promise, so I leave order out and change only the filter.

The parse test has the same structure problem on a smaller scale. parseResults and parseMessages are unrelated, so I split the method into one test per function. The parseResults test keeps the full and bare maps and all current assertions. For the second result it checks the default component, value and rows, but not the fields the bare map actually sets. I add assertEquals("vNAME", second.Id) and assertFalse(second.InMasterPage). These follow directly from the input: the bare map puts "id" as "vNAME" and "inMasterPage" as false. So these checks only confirm that the values are read for a sparse map as well as a full one.

I do not add a check for the second result's Text. The existing comment lists defaults only for component, value and rows. A Text default would be a guess about behaviour the test does not document, so it stays out.

Both parse functions get an empty-list case next to the null case. Selenium may return an empty list when a script finds nothing, and that should give an empty result just as null does. So parseResults(new ArrayList<>()) and parseMessages(new ArrayList<>()) should both be empty. Both functions already accept a List from Arrays.asList and List.of, so an ArrayList with an inferred element type compiles the same way.

The old comment "A null list from the browser gives an empty list rather than an exception; parseMessages behaves the same way" stops being accurate once the parseMessages checks move into their own method. I reword it to cover the null and empty cases for parseResults only. The new messages test gets a short comment saying order is kept and that null or empty input gives an empty list. Order is already checked by comparing against List.of("one", "two").

The helper methods result and filter and the file header stay as they are. The header still describes what findBestResult, parseResults and parseMessages do, and nothing outside the test class refers to these methods. After the change a regression in any single ranking rule shows up as a failure named after that rule, with the other rules still running. For example, if the component match broke so that filter("w0020") still returned W0010vNAME, only findBestResultMatchesComponentIgnoringCase would fail. The table, container and vNAME2 tests would still report green.

@@ -35,34 +35,56 @@
     }
 
     @Test
-    void findBestResultRanksCandidates() {
+    void findBestResultHandlesEmptyAndSingleLists() {
         // An empty list gives null. A single candidate is returned even when its id is empty.
         assertNull(ControlNameHelper.findBestResult(new ArrayList<>(), filter(null, false)));
         InspectorResult only = result("", "", -1);
         assertSame(only, ControlNameHelper.findBestResult(List.of(only), filter(null, false)));
+    }
 
+    @Test
+    void findBestResultPrefersCandidateWithId() {
         InspectorResult named = result("vNAME", "", -1);
         // A candidate with an id is preferred over one with an empty id.
         assertSame(named, ControlNameHelper.findBestResult(List.of(result("", "", -1), named), filter(null, false)));
+    }
 
+    @Test
+    void findBestResultMatchesComponentIgnoringCase() {
+        InspectorResult topLevel = result("vNAME", "", -1);
         InspectorResult inComponent = result("W0010vNAME", "W0010", -1);
+        InspectorResult inOther = result("W0020vNAME", "W0020", -1);
+        List<InspectorResult> candidates = List.of(topLevel, inComponent, inOther);
         // The filter's "w0010" matches the component "W0010" despite the case difference. That
         // candidate wins over a top-level vNAME and over one in W0020.
-        assertSame(inComponent, ControlNameHelper.findBestResult(
-                List.of(result("vNAME", "", -1), inComponent, result("W0020vNAME", "W0020", -1)), filter("w0010", false)));
+        assertSame(inComponent, ControlNameHelper.findBestResult(candidates, filter("w0010", false)));
+        // The component written in its own case is matched as well.
+        assertSame(inComponent, ControlNameHelper.findBestResult(candidates, filter("W0010", false)));
+        // With the same candidates, naming the other component moves the choice to W0020vNAME.
+        assertSame(inOther, ControlNameHelper.findBestResult(candidates, filter("w0020", false)));
+    }
 
+    @Test
+    void findBestResultPrefersTableWithRows() {
         InspectorResult table = result("Grid1ContainerTbl", "", 3);
         // With isTable set, the test expects Grid1ContainerTbl with 3 rows to win over Grid1 with
         // -1 rows and Grid1b with 2 rows.
         assertSame(table, ControlNameHelper.findBestResult(
                 List.of(result("Grid1", "", -1), table, result("Grid1b", "", 2)), filter(null, true)));
+    }
 
+    @Test
+    void findBestResultPrefersNameContainer() {
         InspectorResult container = result("NameContainer", "", -1);
         // The test expects NameContainer to be chosen over objectName and Name_dp_trigger, even
         // though it comes first in the list.
         assertSame(container, ControlNameHelper.findBestResult(
                 List.of(container, result("objectName", "", -1), result("Name_dp_trigger", "", -1)), filter(null, false)));
+    }
 
+    @Test
+    void findBestResultPrefersVName2OverOtherMatches() {
+        InspectorResult container = result("NameContainer", "", -1);
         InspectorResult later = result("vNAME2", "", -1);
         // Here the test expects vNAME2 to win over vNAME, NameContainer and objectX.
         assertSame(later, ControlNameHelper.findBestResult(
@@ -70,7 +92,7 @@
     }
 
     @Test
-    void parseResultsAndMessagesReadSeleniumLists() {
+    void parseResultsReadsSeleniumMaps() {
         Map<String, Object> full = new HashMap<>();
         full.put("id", "Grid1ContainerTbl");
         full.put("inMasterPage", true);
@@ -95,15 +117,23 @@
         assertEquals("t", first.Text);
         assertEquals(3, first.Rows);
         InspectorResult second = results.get(1);
+        assertEquals("vNAME", second.Id);
+        assertFalse(second.InMasterPage);
         // Missing keys default to "" for component and value and to -1 for rows.
         assertEquals("", second.WebComponent);
         assertEquals("", second.Value);
         assertEquals(-1, second.Rows);
-        // A null list from the browser gives an empty list rather than an exception; parseMessages
-        // behaves the same way.
+        // A null list from the browser gives an empty list rather than an exception, and an empty
+        // list gives an empty list too.
         assertTrue(ControlNameHelper.parseResults(null).isEmpty());
+        assertTrue(ControlNameHelper.parseResults(new ArrayList<>()).isEmpty());
+    }
 
+    @Test
+    void parseMessagesReadsSeleniumStrings() {
+        // Messages keep their input order, and a null or empty list gives an empty list.
         assertEquals(List.of("one", "two"), ControlNameHelper.parseMessages(List.of("one", "two")));
         assertTrue(ControlNameHelper.parseMessages(null).isEmpty());
+        assertTrue(ControlNameHelper.parseMessages(new ArrayList<>()).isEmpty());
     }
 }
